The activity's clock checks only compare readings taken moments apart, so they say nothing about the device clock being changed while the activity is away. When the activity is destroyed and re-created from saved state, that is exactly the gap in which a user may have set the time back. On re-creation, please have it print one of its three existing clock messages, judged against the time at which its state was saved. A fresh start should print nothing extra, and neither should restored state that holds no such time. The existing helpers must behave as before.

The file's header says that the helpers compare clock reads and print one of three messages, and that no fields are declared, so nothing is shared between them. Whatever they compare is therefore read within a single call. The interesting interval, between the activity going away and coming back, is never measured. onCreate receives savedInstanceState, but it only hands it to the base method and then sets the layout. Nothing in those lines looks into the bundle, and no reading is put there by this class.

So two halves are missing: something has to record a reading when state is saved, and something has to compare against it on the way back in. The platform already gives me the right pair of hooks. I override onSaveInstanceState to put the current wall-clock milliseconds into the outgoing bundle, and I read that value in onCreate. An instance field would not work, because re-creation builds a new activity object and the field would go with the old one. Shared preferences would outlive the activity, but they would also carry a reading into an ordinary fresh start, where no comparison is wanted.

For the comparison I want a helper that takes the earlier reading as its argument, named reportClockSince, placed next to the other clock checks. The numbered checks take no argument, so none of them can be handed a restored value, and changing one to accept it would alter a method that other code may call. The new helper reads the clock once into a local and tests that single value both ways. With two separate reads, the clock could tick between the less-than test and the equality test, and the answer would describe two different moments. One read makes the three outcomes exclusive and exact for that instant.

I stay with System.currentTimeMillis rather than a monotonic source such as elapsed real time. The point is to notice that somebody moved the device clock, and a monotonic counter is designed not to show that. The limit is that a clock set back by less than the time spent away still reads as forward. For example, ten seconds away with the clock set back by four ends six seconds ahead of the saved reading. I accept this, since the message only claims a direction relative to the saved reading.

Take a reading of 5000 saved before the activity is destroyed. Today, onCreate restores through the base class, sets the layout and prints nothing itself, whatever the clock says. With the new behaviour, a clock at 8000 on re-creation prints "Ok, time still moving forward", and a clock set back to 4000 prints "Time travelling, woo hoo!". A clock at exactly 5000 prints "Time stood still!", which is unlikely in practice but well defined.

There are two cases where nothing must be printed. On a fresh start savedInstanceState is null, so I test for that first. A non-null bundle might also lack the reading, for instance when the state was saved before this behaviour existed. getLong would then return 0, and the activity would cheerfully report that time moves forward on the strength of no evidence. Checking containsKey avoids that false report. The key lives in a private constant, so the writing side and the reading side cannot drift apart.

Order matters a little. The base onSaveInstanceState runs first, so the framework's own state is stored as usual, and my value is only an additional entry. In onCreate the report comes after setContentView, so the layout is in place before anything is printed. The header comment also needs care: it describes onCreate as only calling the base method and setting the layout, and it states that there are no fields. Both statements stop being true, so I correct them while keeping the point that the helpers share no mutable state.

A test should pin down that a bundle passed through onSaveInstanceState contains a reading, and that re-creating with a reading far in the future prints the backwards message while one far in the past prints the forward message. It should also check that a null bundle and an empty bundle print none of the three. The equality case is hard to hit without controlling the clock, so I would leave it to inspection.

@@ -1,9 +1,10 @@
 /*
- * An Android activity whose onCreate calls the base method and then sets its own layout.
+ * An Android activity whose onCreate calls the base method and then sets its own layout. It saves
+ * a clock reading with its instance state and, when re-created, reports how the clock has moved.
  * Everything else is a set of standalone helpers. They return current-time Dates, compare clock
  * reads and print one of three messages, count a local integer up to ten, throw a wrapped checked
- * exception, or print "Hello". No fields are declared, so the helpers share no state, call no
- * other method here and can run in any order on any instance.
+ * exception, or print "Hello". The only field is a constant key, so the helpers share no mutable
+ * state, call no other method here and can run in any order on any instance.
  */
 package lager.light.dianxiaobao.euigrab26;
 
@@ -16,6 +17,9 @@
 
 public class Luglcm12Activity extends Activity
 {
+    // Instance state key for the wall-clock milliseconds at which the state was saved.
+    private static final String KEY_CLOCK_READING = "clockReading";
+
     /**
      * Returns a newly allocated Date set to the current wall-clock millisecond count, so every
      * caller gets its own mutable object.
@@ -281,6 +285,22 @@
         if (System.currentTimeMillis() < time)
             System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == time)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+    }
+
+    /**
+     * Compares the clock with a reading taken earlier, possibly by a previous instance of this
+     * activity, and prints the same messages as the checks above. The clock is read only once, so
+     * both tests judge the same moment.
+     */
+    void reportClockSince(long time)
+    {
+        long now = System.currentTimeMillis();
+        if (now < time)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == time)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -581,5 +601,19 @@
         // Inflates this activity's own layout resource as the full content view, replacing
         // anything set before.
         setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_euigrab26_activity_luglcm12);
+        // Without the key there is nothing to compare with; getLong would return a misleading 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CLOCK_READING))
+            reportClockSince(savedInstanceState.getLong(KEY_CLOCK_READING));
+    }
+
+    /**
+     * Stores the current clock reading next to the framework's own state, so that onCreate can
+     * tell whether the device clock was set back before the activity is re-created.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CLOCK_READING, System.currentTimeMillis());
     }
 }
